Writing the daily statistics JSON into the presentation doc root is not safe for clients that pull the file. The existing file is truncated as soon as the output is prepared, before the JSON is even serialized, and only then refilled. A pull in that window gets an empty or half-written file. If serialization or the write fails, the last good JSON is lost and the file stays empty. The file should be replaced in one step, so readers only ever see the old or the new JSON. A failed run should keep the previous content.

Today createMinMaxAvgDataJsonFile fetches the daily statistics, transforms them and then calls prepareFile. Only after that does it build the serializer and produce the string. prepareFile resolves the doc root, creates the target if it is missing and opens a FileWriter without append. That constructor truncates an existing file on the spot, so the published JSON is already gone when flexjson starts serializing. The new text only shows up once bw.write and bw.close have run.

That ordering causes three separate problems. First, any client that reads the file between the truncation and the close sees zero bytes or a partial document. A browser-side chart fed from this file would fail to parse it. Second, if the serializer throws a runtime exception, the method leaves with an empty target and a writer that is never closed. Third, if bw.write throws an IOException, the catch block only prints the stack trace. The handle stays open, because close sits after write in the same try, and the file holds whatever part of the text made it out of the buffer.

What I want is the usual publish pattern. Write the complete text to a temporary file in the same directory as the target, close it, and rename it over the target. On a POSIX file system a rename within one directory replaces the target atomically. A reader that has the old file open keeps reading the old content, and any new open sees the new content. Until the rename happens, the target is never touched.

To get there, prepareFile stops opening anything. It still reads DOC_ROOT_PRESENTATION and keeps its null check and both fatal messages. It still joins doc root and filename without a separator, because callers configure the doc root with a trailing separator and a null doc root must keep producing the same "null"-prefixed path. It now returns the absolute target File. Before doing so it checks that the parent directory exists and is writable. If not, it throws an IOException into its existing catch, which logs the same FATAL text and returns null. The caller's early return on null stays as it is, so the JSON is still built and logged when the target is unusable.

The writing moves into a new private method, publishFile. It creates the temporary file with File.createTempFile in target.getParentFile(). The temporary file has to live in that directory, because a rename across file systems cannot be atomic. I choose java.io.File.createTempFile over java.nio.file.Files.createTempFile on purpose. The nio variant creates owner-only files on POSIX systems, and after the rename the web server serving the doc root might no longer be able to read the JSON. The java.io variant opens the file with the normal umask, like the FileWriter does today.

The prefix is "." plus the target name plus ".". createTempFile rejects prefixes shorter than three characters, and a one-letter filename would otherwise trip that rule. The leading dot also keeps the temporary file apart from the real one. The writer still wraps a FileWriter, so the encoding stays the platform default, as it is now. The write sits in a try with close in a finally, so the handle is released even when the write fails.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. In that case I log a warning and fall back to a plain REPLACE_EXISTING move. A non-atomic replace is still better than truncating before serialization, because the complete text is already on disk by then. After a successful move the temp reference is cleared. A finally block deletes any temporary file that is left behind, so failed runs do not fill the doc root with stray files.

I considered keeping prepareFile returning a BufferedWriter that points at the temporary file. The caller would then need both the temp file and the target to do the rename, which means either a small holder type or a second lookup of the doc root. Splitting the work is cleaner: prepareFile resolves where, publishFile does the write-then-swap. The createNewFile call also goes away. Creating an empty target up front is exactly the kind of visible half-state this change removes, and the move creates the target if it is missing.

Here is an example with doc root "/srv/www/" and filename "stats.json". Today the target /srv/www/stats.json is truncated when prepareFile runs, filled during bw.write and completed at bw.close. With the change, the text goes to something like /srv/www/.stats.json.1234567890.tmp and is then renamed to /srv/www/stats.json. A reader sees the previous JSON right up to the rename and the new JSON after it.

Now suppose the directory /srv/www/ does not exist. Today createNewFile throws, prepareFile logs the FATAL message with the doc root value and returns null, and nothing is written. With the change, the directory check throws inside the same try, the same message is logged, null comes back, and nothing is written. The behaviour stays the same.

There is one edge case that does change. If the directory is read-only but the target file itself is writable, today's code succeeds because it only needs write access to the file. The new code refuses in prepareFile, because a temporary file cannot be created next to the target. I think that is the right outcome, since the swap cannot work there. It still has to be checked whether any deployment depends on that setup. A filename with a subdirectory such as "sub/stats.json" works as long as that subdirectory exists, exactly as before.

Failure reporting changes a little. A write error used to show up only as a printed stack trace. Now it is also logged at fatal level, with a note that the previous content is kept. The rename fallback adds a warning. Comments that described the old flow need fixing: the class header that talks about writing through the writer prepareFile opens, the remark that FileWriter truncates so each call replaces the JSON, and the caller's comments about bw being non-null. The caller in FileMonitorSingleton only constructs the class and calls createMinMaxAvgDataJsonFile(bdo, jsonfilename), and that signature is untouched. The output format, including the ",[null,null]" removal and the date pattern, stays exactly as it is. java.nio.file needs Java 7, which I assume the build already targets. That is probably so, but it still has to be checked in the build settings.

A test should use a temporary directory as doc root and publish twice. After each run the target should hold exactly the serialized text, and no ".tmp" files should remain. It should also make the second write fail, for example by making the directory read-only after the first run, and assert that the target still holds the first JSON. Finally, a reader polling the file during publication should never parse an empty or truncated document.

@@ -2,9 +2,11 @@
  * Builds a JSON file of daily min, max and average statistics for one brick.
  * createMinMaxAvgDataJsonFile reads the window length from the properties and asks
  * getDailyStatDataFromDB for per-day statistics ending today. It turns them into
- * JSONStatisticsData, serializes them with flexjson and writes the text through the writer that
- * prepareFile opens under the presentation doc root. If prepareFile fails, the JSON is still built
- * and logged, but nothing is written.
+ * JSONStatisticsData, serializes them with flexjson and publishes the text under the
+ * presentation doc root: the text goes to a temporary file next to the target, which then
+ * replaces the target in one rename, so readers see either the old or the new JSON, never a
+ * partial one. If prepareFile cannot resolve a usable target, the JSON is still built and
+ * logged, but nothing is written.
  */
 package com.jalmefen.sensors.filetrigger;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -47,7 +52,7 @@
 		int timewindowindays = PropertiesFileReader.getInstance().getPropertyAsInt("pullbrickdailystatistics");
 		List<BricksValueStatisiticDataObject> dailyStatData = getDailyStatDataFromDB(bdo.getUniqueId(), lastdate, timewindowindays);
 		List<JSONStatisticsData> jsonformwewant = TransformDataToJsonFileFormat.transform(dailyStatData, bdo.getUserdescription());
-		BufferedWriter bw = prepareFile(jsonfilename);
+		File target = prepareFile(jsonfilename);
 		// Every Date in the output is rendered as month-day-year text instead of a number.
 		JSONSerializer serializer = new JSONSerializer().transform(new DateTransformer("MM-dd-yyyy"), Date.class);
 		// flexjson serializes collections only when they are named, so data and lines must be
@@ -59,19 +64,14 @@
 												// SOLUTION - WHY DO I GET NULL
 												// VALUES !??!
 		logger.debug(val);
-		if (bw == null) {
-			// prepareFile has already logged why the file could not be opened.
+		if (target == null) {
+			// prepareFile has already logged why the target can not be used.
 			logger.debug("<--- CreateJsonFileForDataPull.createMinMaxAvgDataJsonFile()");
 			return;
 		}
-		try {
-			// bw is non-null here; a failed prepareFile returns above.
-			bw.write(val);
-			// Closing flushes the buffer; without it the file can stay empty.
-			bw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Nothing touches the published file until the whole text is on disk, so a failed
+		// write leaves the previous JSON in place.
+		publishFile(target, val);
 		logger.debug("<--- CreateJsonFileForDataPull.createMinMaxAvgDataJsonFile()");
 	}
 
@@ -96,10 +96,11 @@
 
 	/**
 	 * Joins doc root and filename with no separator, so the doc root must end in one: "/srv/www/"
-	 * plus "stats.json" gives "/srv/www/stats.json". Returns null on IOException.
+	 * plus "stats.json" gives "/srv/www/stats.json". The result is the absolute target file; it is
+	 * not opened or created here. Returns null when its directory is missing or not writable.
 	 */
-	private static BufferedWriter prepareFile(String filename) {
-		BufferedWriter bw = null;
+	private static File prepareFile(String filename) {
+		File target = null;
 		String docroot = "NOT PROPERLY DEFINED YET - CHECK CODE 3234A2";
 		try {
 			docroot = ServerEnvironmentSingleton.getInstance().DOC_ROOT_PRESENTATION;
@@ -111,14 +112,14 @@
 						"FATAL: ERROR WHILE TRYING TO OBTAIN PROPERTY docroot - CHECK THE CONFIGURATION PATH FOR THE PROPERTIES");
 			}
 			logger.debug("prepareFile(" + filename + ") to: " + docroot + filename);
-			File file = new File(docroot + filename);
-			if (!file.exists()) {
-				file.createNewFile();
+			File file = new File(docroot + filename).getAbsoluteFile();
+			// The JSON is later swapped in by a rename inside this directory, so it must exist
+			// and accept new files; the target itself is left alone until then.
+			File dir = file.getParentFile();
+			if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+				throw new IOException("the directory [" + dir + "] does not exist or is not writable");
 			}
-			// FileWriter without append truncates an existing file, so each call replaces the
-			// previous JSON.
-			FileWriter fw = new FileWriter(file.getAbsoluteFile());
-			bw = new BufferedWriter(fw);
+			target = file;
 		} catch (IOException e) {
 			logger.fatal(
 					"FATAL: THE PROPERTY docroot In FILE tmor.properties CONTAINS THE FOLLOWING VALUE [" + docroot + "] BUT THE FILE CAN NOT BE CREATED - SOMETHING IS WRONG WITh THE SYSTEM SETUP ON FILE LEVEL",
@@ -127,7 +128,44 @@
 					"FATAL: THE PROPERTY docroot CONTAINS THE FOLLOWING VALUE [" + docroot + "] BUT THE FILE CAN NOT BE CREATED - SOMETHING IS WRONG WITh THE SYSTEM SETUP ON FILE LEVEL" + e);			
 			e.printStackTrace();
 		}
-		return bw;
+		return target;
+	}
+
+	/**
+	 * Writes content to a temporary file in the directory of target and renames it onto target,
+	 * atomically where the file system allows it. On any failure the temporary file is deleted
+	 * and target keeps its previous content.
+	 */
+	private static void publishFile(File target, String content) {
+		File tmp = null;
+		try {
+			// The temporary file must live in the same directory, otherwise the rename can not
+			// be atomic. File.createTempFile keeps the usual umask permissions, so the web
+			// server can still read the published file.
+			tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+			BufferedWriter bw = new BufferedWriter(new FileWriter(tmp));
+			try {
+				bw.write(content);
+			} finally {
+				// Closing flushes the buffer; without it the file can stay empty.
+				bw.close();
+			}
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				logger.warn("atomic rename not supported for [" + target + "] - falling back to a plain replace");
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			tmp = null;
+		} catch (IOException e) {
+			logger.fatal("FATAL: THE FILE [" + target + "] CAN NOT BE WRITTEN - THE PREVIOUS CONTENT IS KEPT", e);
+			e.printStackTrace();
+		} finally {
+			if (tmp != null && tmp.exists() && !tmp.delete()) {
+				logger.warn("could not delete the temporary file [" + tmp + "]");
+			}
+		}
 	}
 
 }
